The analytics tests leave three gaps. The Google Analytics test finds the first playback start event, so it would still pass if one episode start were reported twice. The test with the brand modules only pauses a screen, so bringing it back to the foreground is never checked against comScore. And nothing checks that Google Analytics still records screens once the brand modules and their handlers are installed. A brand build could drop or double its Google Analytics data unnoticed. I want these three cases covered, reusing the existing brand setup instead of copying it.

The first test reads the `Tracker` from the container and waits for the screenview list to equal Splash, Featured and Shows. It then builds a video request, waits for a playback start hit and checks the fourth screen name plus the start hit's category and label. Every playback check goes through `event(tracker, "VOD Episode Start")`, which keeps the first matching hit and discards the rest. That is fine for reading fields, but it means the test has no opinion on how many start hits were sent.

Take one episode start. Today, if the player reports the start once, `event` returns that hit and the asserts on `&ec` and `&el` pass. If it reports the start twice, `event` returns the first hit, and the same asserts pass with the same values. A doubled start would inflate playback counts in the reports, and this is exactly the file that should catch it. So I want a second helper, `events`, that collects every hit with the given action in the order sent. The test then asserts that the list has size 1 after the existing field checks. I leave `event` as it is because the wait for the playback event relies on its null result, as its comment says.

The second test installs the Omniture and comScore modules through `container.addModules` and registers both application handlers on the `ApplicationAnalyticsEventBus`. It then builds a Shows screen with `setup().pause()`. It waits for an ADBMobile log line containing "Request Queued" and "pageName=SHOWS", and expects exactly two new comScore notifications: enterForeground, then exitForeground.

Two things are missing. First, only the trip into the background is checked. A screen that comes back after a pause is the other half of the lifecycle comScore measures, and a handler that only ever reported the first foreground would pass this test. Second, once the brand modules are in place the test never looks at the `Tracker` again. Registering more handlers on the bus is meant to add back ends next to Google Analytics, not to replace or duplicate it, and nothing guards that.

Both new cases need the same brand setup as the existing test. I could copy the module set and the two `register` calls into each new test, but then three copies of the config values would drift apart. Instead I turn the top of the existing test into a private helper, `installBrandModules`. The container, bus and register lines stay as they are, but now live in that helper. The existing test keeps its name and calls the helper as its first statement. The old Javadoc line, which explained that only a brand adds these modules, becomes the helper's Javadoc, since that is where the explanation now belongs.

The Adobe check gets the same treatment. The stream over `ShadowLog.getLogsForTag("ADBMobile")` moves into a small static `adobeQueued(pageName)`, so the new Google Analytics case can wait for the Adobe page view the same way. The predicate is unchanged: "Request Queued" plus "pageName=" followed by the name. For "SHOWS" that is the same string the existing test matched, so its check is not loosened. The comment about the real Adobe library queuing rather than sending moves with the stream, because it describes what the helper observes.

The resume case is `setup().pause().resume()` on a Shows screen, with the notification count taken before the screen is built, as in the existing test. If the list held n entries before, the test waits up to 5000 ms for n + 3 entries. It then asserts that the slice from n to n + 3 is enterForeground, exitForeground, enterForeground. Today's test would stop at n + 2. Under the new lines, a handler that ignored the resume leaves the size at n + 2, so the wait returns false and the assertTrue fails. That is the behaviour I want pinned.

The Google Analytics case reads the `Tracker` and installs the brand modules, then builds a Shows screen with a plain `setup()`. It waits first for `adobeQueued("SHOWS")`, so the brand back end has demonstrably seen the page. Then it waits for `screens(tracker)` to equal exactly Splash, Featured, Shows. Using equality rather than containment matters. If the extra handlers made Google Analytics record the screen twice, the list would be Splash, Featured, Shows, Shows and would never equal the expected one. If they displaced Google Analytics, the list would stay at Splash, Featured.

One edge case is the Splash and Featured hits from `setUp`. They are sent before the modules are added, so they show only that Google Analytics was working at start. The Shows entry is the one that proves it still works afterwards. The 10000 and 5000 ms waits match the ones the file already uses for Adobe and screen views.

Each test starts from `AppRunner.startHome()` in `setUp`. The container taken there is probably fresh per test under the Robolectric runner, so calling `installBrandModules` in three tests should not stack modules across tests. That still has to be checked if the tests turn out to share state. The comScore notifications are read through a static `com.comscore.Analytics.getNotifications()` that probably outlives a single test. The resume test therefore keeps the count-before-and-slice pattern rather than asserting on the whole list.

Nothing else has to move. The file header describes what each test watches, so it gains a sentence about the start event being sent once, the resumed screen, and Google Analytics alongside the brand back ends. `events` uses `java.util.stream.Collectors` fully qualified, matching `screens`, so no import changes. No existing assertion is dropped or weakened. The only changes to the existing brand test are that its setup and its Adobe check now run through helpers with the same logic.

@@ -4,7 +4,9 @@
  * sent hits by hit fields: screens keeps the screen names of screenview hits, and event finds the
  * first hit with a given event action. The second installs the Omniture and comScore modules and
  * registers their application handlers on the event bus. It then watches the Adobe Mobile log and
- * comScore's notification list while a shows screen is created and paused.
+ * comScore's notification list while a shows screen is created and paused. The other tests check
+ * that one episode start is sent once, that a paused screen brought back reaches comScore as a new
+ * foreground, and that Google Analytics still records screens once the brand back ends are added.
  */
 package com.torlator.awe.analytics;
 
@@ -73,11 +75,15 @@
         // with " - ".
         assertEquals("Video", event(tracker, "VOD Episode Start").get("&ec"));
         assertEquals("Inside the Huddle - Opening Day", event(tracker, "VOD Episode Start").get("&el"));
+        // Starting one episode sends a single start event, not one per player state.
+        assertEquals(1, events(tracker, "VOD Episode Start").size());
     }
 
-    /** Cowboys joins only Google Analytics; a brand adds the Omniture and comScore modules and registers their handlers on the application bus. */
-    @Test
-    public void withTheirModulesInstalledPageViewsReachAdobeAndLifecycleReachesComScore() {
+    /**
+     * Adds the Omniture and comScore modules the way a brand does and registers their handlers on
+     * the application bus; without them the app joins only Google Analytics.
+     */
+    private void installBrandModules() {
         // Sets.newHashSet gets an explicit IocModule type so both module kinds fit in one set.
         container.addModules(Sets.<IocModule>newHashSet(
                 new OmnitureIocModule(AppRunner.app(), new OmnitureConfig("Cowboys TVE", "dallascowboys", "dallascowboys.com", "cowboys", true)),
@@ -85,6 +91,11 @@
         ApplicationAnalyticsEventBus bus = container.get(ApplicationAnalyticsEventBus.class);
         bus.register(container.get(OmnitureApplicationHandler.class));
         bus.register(container.get(ComScoreApplicationHandler.class));
+    }
+
+    @Test
+    public void withTheirModulesInstalledPageViewsReachAdobeAndLifecycleReachesComScore() {
+        installBrandModules();
         // Counted before the screen is created, so only the notifications this test causes are
         // compared.
         int notified = com.comscore.Analytics.getNotifications().size();
@@ -92,12 +103,35 @@
         // pause after setup sends the screen to the background, which should give one
         // enterForeground and then one exitForeground.
         Robolectric.buildActivity(ShowsActivity.class, ShowsActivity.newIntent(AppRunner.app())).setup().pause();
-        // Adobe Mobile (the real library) queues the page's hit: it has no report suite here, so it sends nothing.
-        assertTrue(AppRunner.runUntil(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
-                .anyMatch(log -> log.msg.contains("Request Queued") && log.msg.contains("pageName=SHOWS")), 10000));
+        assertTrue(AppRunner.runUntil(() -> adobeQueued("SHOWS"), 10000));
         // Exactly two new notifications; the next line checks their order.
         assertTrue(AppRunner.runUntil(() -> com.comscore.Analytics.getNotifications().size() == notified + 2, 5000));
         assertEquals(asList("enterForeground", "exitForeground"), com.comscore.Analytics.getNotifications().subList(notified, notified + 2));
+    }
+
+    @Test
+    public void bringingAPausedScreenBackReachesComScoreAsANewForeground() {
+        installBrandModules();
+        int notified = com.comscore.Analytics.getNotifications().size();
+
+        // resume after pause brings the screen back, which should give a second enterForeground
+        // after the exitForeground.
+        Robolectric.buildActivity(ShowsActivity.class, ShowsActivity.newIntent(AppRunner.app())).setup().pause().resume();
+        assertTrue(AppRunner.runUntil(() -> com.comscore.Analytics.getNotifications().size() == notified + 3, 5000));
+        assertEquals(asList("enterForeground", "exitForeground", "enterForeground"),
+                com.comscore.Analytics.getNotifications().subList(notified, notified + 3));
+    }
+
+    @Test
+    public void withTheirModulesInstalledPageViewsStillReachGoogleAnalytics() {
+        Tracker tracker = container.get(Tracker.class);
+        installBrandModules();
+
+        Robolectric.buildActivity(ShowsActivity.class, ShowsActivity.newIntent(AppRunner.app())).setup();
+        // The brand back ends are added next to Google Analytics, not in its place: Shows reaches
+        // Adobe Mobile, and Google Analytics records it once after Splash and Featured.
+        assertTrue(AppRunner.runUntil(() -> adobeQueued("SHOWS"), 10000));
+        assertTrue(AppRunner.runUntil(() -> screens(tracker).equals(asList("Splash", "Featured", "Shows")), 5000));
     }
 
     private static List<String> screens(Tracker tracker) {
@@ -110,4 +144,15 @@
         // event relies on.
         return tracker.getSentHits().stream().filter(hit -> action.equals(hit.get("&ea"))).findFirst().orElse(null);
     }
+
+    private static List<Map<String, String>> events(Tracker tracker, String action) {
+        // Every hit with the event action &ea, in the order sent.
+        return tracker.getSentHits().stream().filter(hit -> action.equals(hit.get("&ea"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static boolean adobeQueued(String pageName) {
+        // Adobe Mobile (the real library) queues the page's hit: it has no report suite here, so it sends nothing.
+        return ShadowLog.getLogsForTag("ADBMobile").stream()
+                .anyMatch(log -> log.msg.contains("Request Queued") && log.msg.contains("pageName=" + pageName));
+    }
 }
